When a subscribed item is browsable, the children-changed notice always reports Integer.MAX_VALUE as the child count, even when the item's metadata already declares how many tracks it holds. Controllers should get that declared count when it is known, and an unknown count otherwise.

Today h checks the result of the callback's onGetItem. For a successful result whose item is explicitly browsable, it calls notifyChildrenChanged for any controller whose version is not 0. The item count passed there is hard-coded to Integer.MAX_VALUE. The item's MediaMetadata is already in hand at that point, because h reads isBrowsable from it. If that metadata carries a totalTrackCount, the controller is still told the count is effectively unbounded. A controller that sizes its paging or its UI from that number then has nothing useful to work with.

I want the count to come from the item itself when it declares one, and to fall back to Integer.MAX_VALUE otherwise. I could add an item-count parameter to h, but the only item data h receives is what the callback returned, and f would have no better number to pass in. The metadata is the one source of the count that is actually available here. So I cast the result value to MediaItem once, read isBrowsable from it as before, and pass the item to a small private static helper that works out the count. Keeping this in a helper leaves the branch in h as readable as it is now. The comment saying Integer.MAX_VALUE is passed has to be rewritten, because it would no longer be true.

On edge cases: totalTrackCount is nullable, so null keeps the old Integer.MAX_VALUE. A negative value is not a valid count, and notifyChildrenChanged probably rejects negative counts, so anything below 0 also falls back to Integer.MAX_VALUE. Zero is a legitimate count for an empty folder and is passed through. Nothing else changes: the version-0 controllers still get no notice, every success path still returns a void result, and the error mapping of 0 to -3 stays as it is.

For example, take a browsable item with totalTrackCount 12 and a controller whose version is not 0. The notice currently carries Integer.MAX_VALUE and will carry 12. With totalTrackCount null or -1, it carries Integer.MAX_VALUE both now and after the change. A test should cover these three cases, plus 0, plus a version-0 controller receiving no notice at all.

@@ -50,13 +50,15 @@
      */
     public static ListenableFuture h(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String id, MediaLibraryService.LibraryParams libraryParams, LibraryResult libraryResult) {
         if (libraryResult.resultCode == 0 && libraryResult.value != null) {
-            Boolean isBrowsable = ((MediaItem) libraryResult.value).mediaMetadata.isBrowsable;
+            MediaItem mediaItem = (MediaItem) libraryResult.value;
+            Boolean isBrowsable = mediaItem.mediaMetadata.isBrowsable;
             if (isBrowsable != null && isBrowsable.booleanValue()) {
                 // The children-changed notice is only sent to controllers whose version is not 0.
                 // Both paths return the same void result.
                 if (controllerInfo.getControllerVersion() != 0) {
-                    // Integer.MAX_VALUE is passed as the item count.
-                    mediaLibrarySession.notifyChildrenChanged(controllerInfo, id, Integer.MAX_VALUE, libraryParams);
+                    // The item count is the item's declared total track count, or
+                    // Integer.MAX_VALUE when that count is unknown.
+                    mediaLibrarySession.notifyChildrenChanged(controllerInfo, id, childCount(mediaItem), libraryParams);
                     return FutureFactory.immediate(LibraryResult.ofVoid());
                 }
                 return FutureFactory.immediate(LibraryResult.ofVoid());
@@ -71,4 +73,16 @@
         }
         return FutureFactory.immediate(LibraryResult.ofError(resultCode));
     }
+
+    /**
+     * Returns the child count to announce for a browsable item: its total track count when that
+     * is set and not negative, otherwise Integer.MAX_VALUE as an unknown count.
+     */
+    private static int childCount(MediaItem mediaItem) {
+        Integer totalTrackCount = mediaItem.mediaMetadata.totalTrackCount;
+        if (totalTrackCount != null && totalTrackCount.intValue() >= 0) {
+            return totalTrackCount.intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
